The read menu's "more" popup can end up stuck on screen, or close the wrong window. Rows dismiss whatever popup was created most recently, not the popup they belong to. If the menu is opened again while an earlier popup is still showing, the old popup stays up and can never be dismissed by tapping one of its rows. A tap on it closes the new popup instead. A quick second tap on a row can also reach the listener again after its popup has closed.

Only one popup should be on screen at a time. A tapped row should close its own popup and notify the listener exactly once.

Today `show` builds a vertical list of rows and creates a `PopupWindow` around it. It stores that window in the field `mPopup` and shows it at the window's top-end corner. Each row's click handler calls `mPopup.dismiss()` and then `listener.onMenuBar(WindowControl.ID_MENU, item, position, action)`. The handler reads the field at click time. It does not use the window the row actually lives in. The file's header states the consequence without treating it as a problem: `mPopup` is whichever popup `show` created last.

That works only while there is exactly one popup. Nothing in `show` closes a popup that is still up before making a new one. Say `show` runs twice, for example because the menu bar's button is pressed again. Popup A stays on screen, popup B appears over it, and `mPopup` now points at B. Tapping the bookmark row in A dismisses B and then notifies the listener. A is still showing, and its own rows cannot close it. Only an outside touch or the back key can remove it. The user sees the popup they tapped stay open while another one vanishes.

A second, smaller weakness is in the same handler. The handler never checks whether its popup is still showing. A double tap can deliver two clicks before the views are torn down. The second click would call `dismiss()` on a window that is already gone, or on some newer one, and then call `onMenuBar` again. For item 3 that means a second add-bookmark request. For item 21 it flips the update notice back. Those are visible effects for an action the user meant to take once.

The cause of both problems is the same. A row does not know which popup it belongs to. The fix is to give each row a reference to its own `PopupWindow` and have the click handler act on that, not on the field. To make that possible, `show` has to create the popup before adding the rows. `PopupWindow` takes its content view in the constructor, and the height is `WRAP_CONTENT`. The list is measured when `showAtLocation` runs, so adding rows to `list` after the window has been constructed is fine. The popup then goes into a final local, `popup`, and `addItem` gets an extra `PopupWindow` parameter. `addItem` is private, so the signature change touches nothing outside this class.

I considered a lighter fix that leaves the rows reading `mPopup` and only dismisses the previous popup at the top of `show`. That alone would stop two popups sharing the screen. It would still leave the double-tap path open, and the rows would still depend on a field that can change under them. Binding each row to its own popup fixes the cause, and the dismiss-on-reshow step becomes a separate, simple rule. So `show` starts by checking `mPopup != null && mPopup.isShowing()` and dismisses it. The rule is then at most one popup on screen, and a new `show` replaces the old popup.

With popups now closing in several ways (row tap, outside touch, replacement), `mPopup` should not keep pointing at a window that is gone. Each popup gets an `OnDismissListener` that clears `mPopup`, but only if `mPopup` is still that same popup. The identity check matters. When `show` dismisses the old popup A, A's listener runs while `mPopup` is still A, so the field is cleared. Right after that, `mPopup` is set to the new popup B. If the check were missing, a late dismissal of A could wipe out the reference to B.

In the click handler, the guard is `if (!popup.isShowing()) return;` before dismissing. The first tap on a row dismisses its popup and notifies the listener once. Any later click that still reaches a row of that popup finds it not showing and returns without calling the listener. The existing order is kept: dismiss first, then `onMenuBar`. The listener still acts with the window already gone, and the window id passed is still `WindowControl.ID_MENU`.

Here is a concrete case. `show` is called with `canNotify` true and `hasBookMark` false, which produces a notice row at position 0 and an add-bookmark row at position 1. It is then called again with the same flags before the first popup closes. Under the present lines, both popups are on screen. Tapping position 1 in the first one dismisses the second and calls `onMenuBar(ID_MENU, 3, 1, action)`, and the first popup stays open. Under the new lines, the second `show` dismisses the first popup, so only one is visible. Tapping position 1 dismisses that popup and calls `onMenuBar(ID_MENU, 3, 1, action)` once. Now take a double tap on that row with a single popup. The present lines call the listener twice with item 3. The new lines call it once, because the second click finds `popup.isShowing()` false.

Nothing else about the rows changes. The order stays notice, bookmark, search, report. Positions are still captured with `list.getChildCount()` before `addView`, so they shift as before when earlier rows are left out. The flags still decide which rows appear, and the search row still needs `mBook` to be non-null. Labels, padding and colours are unchanged. The anchor and offset stay the same: `Gravity.TOP | Gravity.END`, x 0, y six times `padding_margin_10`. The popup is still focusable and outside-touchable with the caller's width. `countUnread` and the public constants are untouched, so the fragment that builds the helper and calls `show` and `countUnread` compiles and behaves the same except for the popup handling described above.

The file's header comment has to change. It describes rows dismissing "the popup" and `mPopup` as whatever `show` created last. It should now say that each row closes the popup it sits in, that a new `show` first closes one still up, and that `mPopup` is cleared when its popup goes away. The comment above the popup's construction also moves to where the window is now created, ahead of the rows. It notes why it comes first.

A test should pin down several things. Calling `show` twice leaves only the second popup showing. A tap on a row of the shown popup dismisses exactly that popup and calls `onMenuBar` once with the row's item and position. A second click on the same row after dismissal does not reach the listener. After an outside-touch dismissal, the next `show` does not try to close a stale window. The existing position behaviour should also be covered. With `canNotify` false, the bookmark row still reports position 0 and the search row position 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the read menu's "more" popup as a vertical list of text rows; which rows appear depends
  * on the flags passed to show. A tap goes back to the menu bar listener with the item id and the
- * row's position. Each row dismisses the popup before notifying, so the listener acts with the
- * window already gone. mPopup is whichever popup show created last.
+ * row's position. Each row dismisses the popup it sits in before notifying, so the listener acts
+ * with that window already gone, and a row whose popup is no longer showing ignores taps. A new
+ * show first closes a popup that is still up; mPopup is the popup on screen, or null once it
+ * has gone away.
  */
 package reader;
 
@@ -56,38 +58,54 @@
         // Rows are added in a fixed order: notice, bookmark, search, report. Each row's position
         // is its index at the moment it is added, so positions shift when earlier rows are left
         // out.
+        // A popup still up from an earlier show is closed first, so at most one is on screen.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xF0333333);
+        // The popup is made before its rows so each row can close the popup it sits in; the list
+        // is measured when it is shown. It is focusable, as wide as the caller asks and as tall as
+        // its list.
+        final PopupWindow popup = new PopupWindow(list, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup; a newer one may already have taken its place.
+                if (mPopup == popup) {
+                    mPopup = null;
+                }
+            }
+        });
+        mPopup = popup;
         if (canNotify) {
             // The label names the action a tap will take: with notices on, the row offers to turn
             // them off.
-            addItem(activity, list, listener, action, ITEM_UPDATE_NOTICE,
+            addItem(activity, list, popup, listener, action, ITEM_UPDATE_NOTICE,
                     notifyOpen ? R.string.menu_more_notice_off : R.string.menu_more_notice_on);
         }
         // The bookmark row is always present and switches between delete and add. Its position is
         // 0 or 1, depending on whether canNotify added a row before it.
-        addItem(activity, list, listener, action, hasBookMark ? ITEM_DELETE_BOOKMARK : ITEM_ADD_BOOKMARK,
+        addItem(activity, list, popup, listener, action, hasBookMark ? ITEM_DELETE_BOOKMARK : ITEM_ADD_BOOKMARK,
                 hasBookMark ? R.string.menu_more_bookmark_delete : R.string.menu_more_bookmark_add);
         // Search also needs a book context, so a helper built with a null book never offers it.
         if (canSearch && mBook != null) {
-            addItem(activity, list, listener, action, ITEM_SEARCH, R.string.menu_more_search);
+            addItem(activity, list, popup, listener, action, ITEM_SEARCH, R.string.menu_more_search);
         }
         // The report row needs both canReport and an online book.
         if (canReport && onlineBook) {
-            addItem(activity, list, listener, action, ITEM_REPORT, R.string.menu_more_report);
+            addItem(activity, list, popup, listener, action, ITEM_REPORT, R.string.menu_more_report);
         }
-        // The popup is focusable, as wide as the caller asks and as tall as its list.
-        mPopup = new PopupWindow(list, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopup.setOutsideTouchable(true);
         // Anchored at the window's top-end corner and pushed down by six times padding_margin_10.
         // For example, a 10 px dimension gives a 60 px offset.
-        mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0,
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0,
                 activity.getResources().getDimensionPixelSize(R.dimen.padding_margin_10) * 6);
     }
 
-    private void addItem(Activity activity, LinearLayout list, final ListenerMenuBar listener, final int action,
-                         final int item, int label) {
+    private void addItem(Activity activity, LinearLayout list, final PopupWindow popup, final ListenerMenuBar listener,
+                         final int action, final int item, int label) {
         TextView view = new TextView(activity);
         view.setText(label);
         view.setTextColor(Color.WHITE);
@@ -98,9 +116,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row only speaks for its own popup: once that popup is gone (an earlier tap
+                // already handled, or a newer show replaced it) the tap is ignored.
+                if (!popup.isShowing()) {
+                    return;
+                }
                 // Dismissing before notifying means the popup is gone by the time the listener
                 // acts. The window id passed is always WindowControl.ID_MENU.
-                mPopup.dismiss();
+                popup.dismiss();
                 listener.onMenuBar(WindowControl.ID_MENU, item, position, action);
             }
         });
